The attach listener takes an owner and a target as two separate views, but the branches that request window insets only wait for the owner. When the owner attaches while the target is still outside any window, the request goes out at once, the listener is already unregistered, and the target gets nothing when it attaches later. It can then be laid out without its insets. An insets request should take effect once its target is attached, even if that is after the owner, and still happen once. Attached targets, the chat reload and the fragment branch should behave as today.

The three insets branches share one shape. On the owner's attach they take the listener off the owner, then call requestApplyInsets on the target. The only thing known at that moment is that the owner has a window. Owner and target are separate fields, cast separately, and nothing compares them or looks at the target's own state, so the code quietly assumes that an attached owner means an attached target.

That assumption breaks when the two are different views. Asking for insets on a view with no window probably does nothing useful, because on the platform the request travels up through the parents to the window root, and a detached tree has no such root. Since the listener has already removed itself from the owner, there is no second chance: the one request is spent, and the target's later attach goes unnoticed.

Take kind 0 with owner A and target B, where A attaches first and B is added to the window later. Under the present lines A's callback unregisters, requests insets on B while B.isAttachedToWindow() is false, and ends; when B attaches, nothing of ours runs. Under the new lines A's callback unregisters, sees that B is detached, and leaves a listener on B with B as both owner and target and the same kind 0. When B attaches, that listener removes itself from B, finds B attached and makes the request.

The common case must not move. UserActivityUiContainer2 passes itself as both owner and target with kind 4, which lands in the default branch. The platform records the window on a view before it calls that view's attach listeners, so isAttachedToWindow() is already true for the same view inside the callback. The new check answers false, nothing is deferred, and the request goes out in the same callback as now.

I considered simply leaving the listener on the owner until the target is ready, but the owner's next attach has no tie to the target's, so that could wait forever or fire at the wrong time. Registering this same instance on the target is no better: it unregisters from its owner field, which is not the target, so it would stay on the target and request insets on every attach. A fresh listener whose owner is the target fits the existing contract exactly, reuses the branch that already knows the right cast, and removes itself. It also refers only to the target, so a pending wait does not keep the old owner alive.

The check belongs in one private helper that says whether the action was put off, with each insets branch returning early when it was. The requestApplyInsets calls stay in their branches with their concrete casts. I leave the chat reload out on purpose: nothing here ties it to a window the way an insets request is tied to one, and delaying it would change when the chat loads for no clear gain. The fragment branch does not request insets, so it has no part in this either.

A few orderings deserve a thought. If the target sits below the owner, the owner's listeners probably run before the attach reaches its children, so the request is now made slightly later in the same pass, on a view that is really attached. If the target is above the owner, it is attached already and nothing changes. If the target never attaches, the small listener stays on it and does no work. If the owner detaches and attaches again meanwhile, its listener is already gone, so no second wait is queued. The comments that promise a request on the first attach need to mention the wait.

Tests should pin down, for each of the three insets branches, that an attached target gets one request during the owner's callback, and that a detached target gets none then and exactly one on its own first attach. A further detach and attach of that target should bring no more. One case with the same view as owner and target guards the existing use.

@@ -2,6 +2,8 @@
  * Provides one attach-state listener class for several views, with kind choosing what happens. For
  * kinds 0, 1, 3 and the default, the first attach to a window makes the listener remove itself
  * from owner and then act once on target: it either requests window insets or reloads the chat.
+ * An insets request whose target isn't attached at that moment waits for the target's own next
+ * attach, since owner and target can be different views.
  * Kind 2 keeps its registration and, on every attach, calls k() on owner and then e() on what e.f
  * returns. Detach never does any work.
  */
@@ -50,16 +52,34 @@
 
     private final void onViewIgnored(View view) {}
 
+    /**
+     * Puts the insets request off when target has no window yet, because a request made then would
+     * be lost. Returns false if target is attached and the caller should go ahead now.
+     *
+     * The wait uses a new listener with target as its own owner. This instance removes itself from
+     * owner only, so it would stay registered on target and run on every attach.
+     */
+    private boolean deferUntilAttached(ViewGroup target) {
+        if (target.isAttachedToWindow()) {
+            return false;
+        }
+        target.addOnAttachStateChangeListener(new AttachListener(target, target, this.kind));
+        return true;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         Object owner = this.owner;
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                // Unregistering comes before the action, so the insets request runs on the first
-                // attach only.
+                // Unregistering comes before the action, so only the first attach of owner leads to
+                // an insets request. The request itself may still have to wait for target.
                 Intrinsics.checkNotNullParameter(view, "view");
                 ((BroadcastUiContainer2) owner).removeOnAttachStateChangeListener(this);
+                if (deferUntilAttached((ViewGroup) target)) {
+                    return;
+                }
                 WeakHashMap views = ViewCompatState.viewMap;
                 ViewAttachHelper.requestApplyInsets((BroadcastUiContainer2) target);
                 return;
@@ -80,6 +100,9 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 ((SceneEditorLayout) owner).removeOnAttachStateChangeListener(this);
+                if (deferUntilAttached((ViewGroup) target)) {
+                    return;
+                }
                 WeakHashMap views = ViewCompatState.viewMap;
                 ViewAttachHelper.requestApplyInsets((SceneEditorLayout) target);
                 return;
@@ -88,6 +111,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 ((ActivityContentView) owner).removeOnAttachStateChangeListener(this);
+                if (deferUntilAttached((ViewGroup) target)) {
+                    return;
+                }
                 WeakHashMap views = ViewCompatState.viewMap;
                 ViewAttachHelper.requestApplyInsets((ActivityContentView) target);
                 return;
